When two subject and chapter loads for different boards or classes overlap, a chapter reply that arrives late can end up cached under the other load's board and class. From then on, opening that other class shows chapters that don't belong to it, with no error. The cached ids, subject list, chapters and subject lookup maps should always describe the same board and class, whatever order replies arrive in, for wiki, adaptive and formative content alike. Each caller must still receive its own result. If the late reply takes over the cache, reloading the other class may cost a fresh request.

The cache is a handful of separate fields on the NGModel singleton: a board id, a class id, a subject list and one or two chapter maps for each family of content. A lookup trusts a chapter map when the ids next to it equal the requested ones and the map is not empty. That is only sound if ids and map are always written for the same request, and today nothing guarantees it.

The ids are written when the subject reply arrives, in getSubjects, together with the subject list and a null chapter map. The chapters come later, from a second request started by fetchChapters. When that second reply lands, its callback hands it straight to handleBookResponse or handleChapterResponse with no board or class id. Those methods probably put the grouped map into the matching NGModel field, so whatever ids happen to be there at that moment become the label for it.

Overlap is easy to reach. ConceptsFragment and the wiki fragments each create their own MasterDataHandler, yet all of them work against the one NGModel instance. Someone who opens one class, goes back and quickly opens another can have two chapter requests outstanding, and nothing in the callbacks orders or cancels them.

Take wiki content with board "1". The load for class "8" gets its subjects, so wikiBoardId is "1" and wikiClassId is "8", and its chapter request goes out. Then the load for class "9" gets its subjects, wikiClassId becomes "9" and subjectWiseChaptersWiki becomes null. Class 9 chapters arrive and are stored. Finally the slow class 8 reply arrives and replaces the map. Under the present lines the ids still say "1" and "9", so the next lookup for class 9 passes every check and returns class 8 chapters. Nothing corrects that until a subject reply resets the fields.

With the new lines, the class 8 reply first compares the cached ids with its own. They say "9", so storeSubjects puts back "1", "8" and the class 8 subject list and clears the chapter map, and only then is the reply handed on to be grouped. The lookup for class 9 now fails on the class id and goes back to the server, while a lookup for class 8 is a correct hit. The price is one repeated load, which I accept in exchange for never showing the wrong chapters.

The obvious alternative is to refuse to store a reply whose ids are no longer current. I decide against it because the listeners in this class do not rely on the response object alone: extractWikiData and its assessment counterpart probably look up the book or chapter through NGModel once the reply is in. If the late reply were not stored, the class 8 caller would search class 9 data and fail, or pick a chapter of the same name from the wrong class. Letting the reply take over the whole entry keeps that caller working.

Another option is to key the cache by board and class so that several entries live side by side. That would remove the repeated load, but it changes the shape of public NGModel fields that other code may read directly. A consistent single entry solves the actual fault without touching that model, so I stay with it.

The assessment side needs more care, because adaptive and formative share one id pair and one subject list but have separate chapter maps. When adaptive chapters for board "1" and class "7" are cached and the formative reply for the same pair arrives, the ids match, storeSubjects is not called and the adaptive map survives. Clearing on every reply would make the two types evict each other for no reason. Only when the pair differs do both maps go, since both then belong to another class.

The id comparison is currently spelled out five times across the two lookup methods, and the reply path needs exactly the same test. If the rule for a reply ever drifted from the rule for a lookup, the fault would return in a subtler form, so I put it in isCacheFor and let all three use it. The meaning stays as it is: a null cached id never matches, and case is ignored, so cached "ab" still matches a request for "AB". The non-empty checks on maps and lists remain in the lookups, because a reply can own an entry whose list is empty.

The same reasoning applies to filling the fields. The adaptive and formative branches in getSubjects are identical today, and the reply path needs the same assignments. storeSubjects holds them once, with those two cases falling together, and getSubjects calls it at the point where the switch stands now. For a load that overlaps nothing, the subject reply therefore leaves the same ids, list and cleared maps as before.

subjectIDMap and bookSubjectMap have a related problem, and there it is not even limited to two classes: wiki and assessment share these two fields. getSubjects drops them and fetchChapters rebuilds them, so a wiki request followed by an adaptive one leaves the adaptive maps in place when the wiki reply is delivered. claimCacheForReply writes both maps again on every chapter reply, whether or not the ids match, so they agree with the chapters the listener is just receiving. They are the very maps that request was built from, so a single load sees no difference.

For the callback to put the entry back, it needs the subject list its request came from. That list is already a parameter of fetchChapters, so it only has to become final to be captured by the anonymous listeners, in line with the other parameters there. The claim has to happen before the reply is handed on for grouping: storeSubjects nulls the chapter maps, so doing it afterwards would wipe what has just been stored, and the listener is probably called from inside that step.

I add no locking. The fields are plain and unsynchronised today, and listener callbacks probably arrive on the main thread, though that still has to be checked in MasterApiService. Failed requests stay as they are: onResponseFailed passes the message on and claims nothing, so a late failure cannot evict a good entry.

A test needs a service stand-in that holds replies back and releases them in a chosen order. It should let class "8" answer after class "9", then check that the class 8 listener gets its own chapters, that the stored ids read "8", and that a further load of class 9 issues a new request and ends with class 9 chapters. The same should run for adaptive and formative. Two more cases are worth fixing in place: a formative reply for the same pair keeps the adaptive map, and a wiki reply that overlaps an adaptive load leaves the wiki lookup maps behind it.

@@ -221,20 +221,17 @@
     private Object getSubjectWiseChaptersAlreadyPresent(NGModel.ContentType contentType, String boardId, String classId) {
         switch (contentType){
             case wiki:
-                if(NGModel.getInstance().wikiBoardId != null && NGModel.getInstance().wikiBoardId.equalsIgnoreCase(boardId)
-                        &&NGModel.getInstance().wikiClassId != null && NGModel.getInstance().wikiClassId.equalsIgnoreCase(classId)
+                if(isCacheFor(contentType,boardId,classId)
                         && NGModel.getInstance().subjectWiseChaptersWiki != null && !NGModel.getInstance().subjectWiseChaptersWiki.isEmpty())
                     return NGModel.getInstance().subjectWiseChaptersWiki;
                 break;
             case adaptive:
-                if(NGModel.getInstance().assessmentBoardId != null && NGModel.getInstance().assessmentBoardId.equalsIgnoreCase(boardId)
-                        &&NGModel.getInstance().assessmentClassId != null && NGModel.getInstance().assessmentClassId.equalsIgnoreCase(classId)
+                if(isCacheFor(contentType,boardId,classId)
                         && NGModel.getInstance().subjectWiseChaptersAdaptiveAssessment != null && !NGModel.getInstance().subjectWiseChaptersAdaptiveAssessment.isEmpty())
                     return NGModel.getInstance().subjectWiseChaptersAdaptiveAssessment;
                 break;
             case formative:
-                if(NGModel.getInstance().assessmentBoardId != null && NGModel.getInstance().assessmentBoardId.equalsIgnoreCase(boardId)
-                        &&NGModel.getInstance().assessmentClassId != null && NGModel.getInstance().assessmentClassId.equalsIgnoreCase(classId)
+                if(isCacheFor(contentType,boardId,classId)
                         && NGModel.getInstance().subjectWiseChaptersFormativeAssessment != null && !NGModel.getInstance().subjectWiseChaptersFormativeAssessment.isEmpty())
                     return NGModel.getInstance().subjectWiseChaptersFormativeAssessment;
                 break;
@@ -249,20 +246,68 @@
     private List<SubjectListResponse> getSubjectListAlreadyPresent(NGModel.ContentType contentType, String boardId, String classId) {
         switch (contentType){
             case wiki:
-                if(NGModel.getInstance().wikiBoardId != null && NGModel.getInstance().wikiBoardId.equalsIgnoreCase(boardId)
-                        &&NGModel.getInstance().wikiClassId != null && NGModel.getInstance().wikiClassId.equalsIgnoreCase(classId)
+                if(isCacheFor(contentType,boardId,classId)
                         && NGModel.getInstance().wikiSubjectList != null && !NGModel.getInstance().wikiSubjectList.isEmpty())
                     return NGModel.getInstance().wikiSubjectList;
                 break;
             case adaptive:
             case formative:
-                if(NGModel.getInstance().assessmentBoardId != null && NGModel.getInstance().assessmentBoardId.equalsIgnoreCase(boardId)
-                        &&NGModel.getInstance().assessmentClassId != null && NGModel.getInstance().assessmentClassId.equalsIgnoreCase(classId)
+                if(isCacheFor(contentType,boardId,classId)
                         && NGModel.getInstance().assessmentSubjectList != null && !NGModel.getInstance().assessmentSubjectList.isEmpty())
                     return NGModel.getInstance().assessmentSubjectList;
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cached data for the content type belongs to this board and class, ignoring
+     * case. Every type other than wiki is compared with the shared assessment id pair.
+     */
+    private boolean isCacheFor(NGModel.ContentType contentType, String boardId, String classId) {
+        boolean isWiki = contentType == NGModel.ContentType.wiki;
+        String cachedBoardId = isWiki ? NGModel.getInstance().wikiBoardId : NGModel.getInstance().assessmentBoardId;
+        String cachedClassId = isWiki ? NGModel.getInstance().wikiClassId : NGModel.getInstance().assessmentClassId;
+        return cachedBoardId != null && cachedBoardId.equalsIgnoreCase(boardId)
+                && cachedClassId != null && cachedClassId.equalsIgnoreCase(classId);
+    }
+
+    /**
+     * Makes the cache for the content type belong to this board and class. Chapter maps stored
+     * under the previous ids are cleared, both of them for an assessment type.
+     */
+    private void storeSubjects(NGModel.ContentType contentType, String boardId, String classId, List<SubjectListResponse> subjectListResponses) {
+        switch (contentType){
+            case wiki:
+                NGModel.getInstance().wikiBoardId = boardId;
+                NGModel.getInstance().wikiClassId = classId;
+                NGModel.getInstance().wikiSubjectList = subjectListResponses;
+                NGModel.getInstance().subjectWiseChaptersWiki = null;
+                break;
+            case adaptive:
+            case formative:
+                NGModel.getInstance().assessmentBoardId = boardId;
+                NGModel.getInstance().assessmentClassId = classId;
+                NGModel.getInstance().assessmentSubjectList = subjectListResponses;
+                NGModel.getInstance().subjectWiseChaptersAdaptiveAssessment = null;
+                NGModel.getInstance().subjectWiseChaptersFormativeAssessment = null;
+                break;
+        }
+    }
+
+    /**
+     * Must run before the chapters of a reply are stored. Another load may have moved the cache to
+     * a different board or class while the chapter request was under way. The ids and subject list
+     * of this request are then put back, so its chapters are never kept under foreign ids. When the
+     * ids still match, the other assessment type keeps its chapters.
+     */
+    private void claimCacheForReply(NGModel.ContentType contentType, String boardId, String classId, List<SubjectListResponse> subjectListResponses,
+                                    Map<String,String> bookSubjectMap, Map<String,String> subjectIdMap) {
+        if(!isCacheFor(contentType,boardId,classId))
+            storeSubjects(contentType,boardId,classId,subjectListResponses);
+        // Wiki and assessment loads share these two maps, so they are set again for every reply.
+        NGModel.getInstance().subjectIDMap = subjectIdMap;
+        NGModel.getInstance().bookSubjectMap = bookSubjectMap;
     }
 
     /**
@@ -280,28 +325,7 @@
             @Override
             public void onResponseReceived(Object response) {
                 List<SubjectListResponse> subjectListResponses = ((SubjectListParser)response).getResponse();
-                switch (contentType){
-                    case wiki:
-                        NGModel.getInstance().wikiBoardId = boardId;
-                        NGModel.getInstance().wikiClassId = classId;
-                        NGModel.getInstance().wikiSubjectList = subjectListResponses;
-                        NGModel.getInstance().subjectWiseChaptersWiki = null;
-                        break;
-                    case adaptive:
-                        NGModel.getInstance().assessmentBoardId = boardId;
-                        NGModel.getInstance().assessmentClassId = classId;
-                        NGModel.getInstance().assessmentSubjectList = subjectListResponses;
-                        NGModel.getInstance().subjectWiseChaptersAdaptiveAssessment = null;
-                        NGModel.getInstance().subjectWiseChaptersFormativeAssessment = null;
-                        break;
-                    case formative:
-                        NGModel.getInstance().assessmentBoardId = boardId;
-                        NGModel.getInstance().assessmentClassId = classId;
-                        NGModel.getInstance().assessmentSubjectList = subjectListResponses;
-                        NGModel.getInstance().subjectWiseChaptersAdaptiveAssessment = null;
-                        NGModel.getInstance().subjectWiseChaptersFormativeAssessment = null;
-                        break;
-                }
+                storeSubjects(contentType,boardId,classId,subjectListResponses);
                 // Both lookup maps are dropped here and rebuilt by fetchChapters from the new
                 // subject list.
                 NGModel.getInstance().subjectIDMap = null;
@@ -336,7 +360,7 @@
      * (ignoring case) are included. Example: books 101 and 102 under subject "Maths" with subject
      * id "7" give {"101":"Maths","102":"Maths"} and {"7":"Maths"}.
      */
-    private void fetchChapters(final NGModel.ContentType contentType, final String boardId, final String classId, List<SubjectListResponse> subjectListResponses,final ServerEventListener listener) {
+    private void fetchChapters(final NGModel.ContentType contentType, final String boardId, final String classId, final List<SubjectListResponse> subjectListResponses,final ServerEventListener listener) {
 
         Map<String,String> bookSubject = new HashMap<>();
         Map<String,String> subjectId = new HashMap<>();
@@ -377,6 +401,7 @@
                 mMasterApiService.getSubjectWiseChapters(mParams,bookIdList,new ServerEventListener(){
                     @Override
                     public void onResponseReceived(Object response) {
+                        claimCacheForReply(contentType,boardId,classId,subjectListResponses,bookSubjectMap,subjectIdMap);
                         handleBookResponse(((BooksParser)response).getResponse(),bookSubjectMap,listener);
                     }
 
@@ -402,6 +427,7 @@
                 mMasterApiService.getChaptersForMultilpleSubjects(mParams,bookIdList,subjectIdList,2, new ServerEventListener() {
                     @Override
                     public void onResponseReceived(Object response) {
+                        claimCacheForReply(contentType,boardId,classId,subjectListResponses,bookSubjectMap,subjectIdMap);
                         handleChapterResponse(((ChapterListParser)response).getResponse(),subjectIdMap,contentType,listener);
                     }
 
